Collected messages can be viewed in the list, but their text cannot be taken anywhere. Tapping only does something for collected files. A long press does nothing at all, so a saved text message has to be retyped by hand to reuse it.

A long press on any row should put the text that row shows on the system clipboard, so it can be pasted into a chat or another app.

Rows with no text should behave as today. Tapping, including opening collected files, must stay exactly as it is.

Today the screen binds a BaseQuickAdapter to the `collected` list. Each row shows `MessageExtUtils.getPlainText(m, true)`. The only interaction is the item click listener, and it returns at once unless the item's `getMessageTypeBaseModel()` is a `MsgFileContent`. So every text message in the list is read-only. The user can see the text but cannot select or copy it, because the row is a plain bound text view, not a selectable one. For a screen whose purpose is keeping messages for later, that is the obvious gap.

I want long press as the gesture because tap already has a meaning for files. Changing tap would alter what file rows do. Long press is unused, and BaseQuickAdapter offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener already in use. The lambda returns a boolean that says whether the press was consumed.

What should be copied? I could copy something type-specific, such as the URL for a file item. But the row text is what the user sees and expects to get, and `getPlainText(m, true)` already produces it for every content type. Reusing that exact call keeps the copied text and the displayed text identical. It also keeps this screen free of per-type branching beyond the file check it already has.

I'll put the copying in a small private method, `copyToClipboard`. It takes a CharSequence, because `holder.setText` already accepts whatever `getPlainText` returns, so that type is safe whether the helper returns a String or a CharSequence.

The method needs two exits. If the text is null or empty, it returns false, so an empty row neither consumes the press nor overwrites what the user had on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text ClipData and returns true.

The ClipData needs a label. I'll use `getString(R.string.chatpop_collect_title)`, which the screen already sets as its title, so no new string resource is needed. For the same reason I'm not adding a confirmation toast: it would need new text, and the clipboard content is the observable result.

This requires imports for ClipData, ClipboardManager and Context. The header comment and class comment should mention the long press, since both currently describe tapping as the only interaction. The existing in-listener comment, "Taps on anything but file content do nothing", remains true for taps and stays.

Two examples. Suppose a collected text message renders as "meet at 5". Under the current lines, a long press on that row does nothing. Under the new lines, the clipboard's primary clip holds "meet at 5" and the listener returns true. Now suppose a collected item whose plain text comes back empty. Today nothing happens; afterwards nothing happens either, because the helper returns false before touching the clipboard. A file row still opens `CommonFileDetailActivity.startCollect` on tap as before. On long press it now copies its displayed text.

One subtlety is indexing. The listener reads `collected.get(p)`, just like the click listener. That is correct because the adapter holds this same list instance, so positions line up even after `onSucceed` appends results.

The activity is already built through Robolectric. A test should start it, put a MessageModel into the adapter's data, and trigger the long-click listener at position 0. It should then assert that the shadow clipboard's primary clip text equals the row's plain text. A second case should check that a row with empty text leaves the clipboard unchanged and reports the press as not consumed.

Nothing about the request, the uid sent, or the order of appended results changes. The existing test assertion on the activity's class name is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's collected messages in the inherited list. An adapter is bound to the local list
  * and one request is sent for the signed-in uid, whose results are converted to MessageModel and
- * appended. Tapping an item opens a detail page only for file content.
+ * appended. Tapping an item opens a detail page only for file content. Long-pressing any item copies
+ * the text its row shows to the clipboard.
  */
 package com.obsarex.im.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.app.im.chat.activity.ChatPopScreen;
@@ -27,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's collected messages from the server (opened from chat "chatId"); a collected file opens its page. */
+/**
+ * The user's collected messages from the server (opened from chat "chatId"); a collected file opens its page,
+ * and a long press on any row copies that row's text.
+ */
 public class CollectListActivity extends ChatPopScreen {
     /**
      * The adapter holds this same list, so adding to it and notifying refreshes the rows.
@@ -50,6 +57,9 @@
             MsgFileContent file = (MsgFileContent) collected.get(p).getMessageTypeBaseModel();
             CommonFileDetailActivity.startCollect(this, file.getFileName(), file.getUrl(), file.getSize(), true);
         });
+        // A long press copies exactly what the row displays, for every content type.
+        adapter.setOnItemLongClickListener((a, v, p) ->
+                copyToClipboard(MessageExtUtils.getPlainText(collected.get(p), true)));
         list.setAdapter(adapter);
         // Sent once per onCreate; a signed-out user sends "" as the uid.
         HttpEngine.request(this, new CollectListApi().setUserUid(UserInfoUtil.getUserId()),
@@ -64,4 +74,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts the given row text on the clipboard. Returns false, leaving the long press unconsumed and the
+     * clipboard untouched, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chatpop_collect_title), text));
+        return true;
+    }
 }
